While a customer id is being fetched, the progress dialog only says "Getting Customer Id...", and the result printed to standard output does not say which request it belongs to. Someone who looks up several locations in a row cannot tell which one is running, or match a printed result to its lookup. Please have the dialog name the organisation and location during the call, and print a heading line with the same details above each result. An id that is missing or blank should be left out of the wording. The request and returned value must stay as they are.

The second dialog text is the fixed string "Getting Customer Id...", set just before port.getCustId is called. The organisation and location are already at hand in consumeGetCustId, yet neither reaches the user. The output has the same gap: on success it prints only what ReturnValueManagerFormatter makes of the returned object. Judging by its argument, that formatter knows the answer but not the question, so it probably cannot say which location was asked for. Two lookups in a row therefore look alike in the dialog, and their printed results may be hard to tell apart.

Both places need the same words, so I want to build the description once and use it twice. A small helper, describeLookup, takes orgId and locId and returns a fragment that starts with " for ", or an empty string when there is nothing to name. With the leading space inside the fragment, each caller can simply put it between its own fixed words. I compute it after the check for a missing web service and before the dialog is constructed, so the early null return does no extra work and the callable just captures a finished string.

I considered putting the ids in the dialog title instead, since the constructor takes "Web Service" as a string. The label suits this better, because it already describes the current step, and the ids matter at the step that uses them. "Establishing connection" stays as it is, since connecting does not depend on the organisation or location. I also considered having the formatter print the ids, but it receives only the ReturnValueManager, and other calls probably share it, so widening it for this one lookup would be the wrong place.

Take orgId "01" and locId "02". Today the label reads "Getting Customer Id..." and the output starts directly with the formatted result. With the change the label reads "Getting Customer Id for organisation 01, location 02...", and the output starts with "Customer Id for organisation 01, location 02:" on a line of its own, followed by the same formatted result. If locId is two spaces instead, the label becomes "Getting Customer Id for organisation 01...", without a dangling comma or the word location.

Null and blank ids need care because plain concatenation would show the word null or an empty gap to the user. The helper treats null, empty and whitespace-only values alike and leaves them out. When both are absent the fragment is empty, so the label is exactly today's text and the heading is just "Customer Id:". Trimming applies only to the displayed words; port.getCustId still receives orgId and locId untouched, because what the service makes of padding is not for this change to decide.

I print the heading and the result in a single println, joined by System.lineSeparator(), so that output from another thread is less likely to land between them. The extra line is visible to anything that reads standard output, and that is the one effect outside the dialog. EpbWebServiceConsumer passes charSet, orgId and locId straight through and returns the result, so its call compiles unchanged and still gets the same rvm. The opening comment of the class describes the dialog and the printing, so it has to mention the new wording as well.

A test should pin down describeLookup directly, which is why I leave it package-private and static: both ids given, only the organisation, only the location, neither, and padded values. The separator and the empty case are the parts most easily broken later. The dialog itself needs a check by eye. A longer label may be clipped if the window is sized for the short text, and whether WebServiceProgressDialog adapts its width still has to be checked with realistic ids.

@@ -1,8 +1,10 @@
 /*
  * Retrieves a customer id for an organisation and location from the remote EPBAP service while a
  * progress dialog is shown. Its registered callable opens a port and calls getCustId with the id
- * from EpbSharedObjects.getDbId(), charset, orgId and locId. It prints the formatted result and
- * disposes the dialog, and the method returns the value the dialog reports afterwards.
+ * from EpbSharedObjects.getDbId(), charset, orgId and locId. While the call runs the dialog names
+ * the organisation and location. The callable prints the formatted result under a heading with the
+ * same details and disposes the dialog, and the method returns the value the dialog reports
+ * afterwards.
  */
 package com.solrolin.epbwsc;
 
@@ -25,6 +27,7 @@
         // Returns null without a dialog if no web service is available.
         if (EpbWebServiceConsumer.epbWebService == null)
             return null;
+        final String lookupDescription = describeLookup(orgId, locId);
         final WebServiceProgressDialog<ReturnValueManager> webServiceProgressDialog =
             new WebServiceProgressDialog<ReturnValueManager>("Web Service");
 
@@ -35,7 +38,8 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Getting Customer Id...");
+                    webServiceProgressDialog.getLabel()
+                        .setText("Getting Customer Id" + lookupDescription + "...");
                     ReturnValueManager rvm =
                         port.getCustId(
                         EpbSharedObjects.getDbId(),
@@ -43,8 +47,9 @@
                         orgId,
                         locId);
                     // The formatted ReturnValueManager is printed to standard output on every
-                    // successful call.
-                    System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
+                    // successful call, below a heading that names the lookup.
+                    System.out.println("Customer Id" + lookupDescription + ":" + System.lineSeparator()
+                        + ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(rvm));
                     return rvm;
                 } catch (Throwable ex) {
                     // A thrown error is logged, and null replaces the result.
@@ -60,4 +65,21 @@
         webServiceProgressDialog.setVisible(true);
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Names the organisation and location for display. Null or blank ids are left out, and the
+    // result is empty if neither is given.
+    static String describeLookup(String orgId, String locId) {
+        boolean hasOrgId = orgId != null && orgId.trim().length() > 0;
+        boolean hasLocId = locId != null && locId.trim().length() > 0;
+        if (!hasOrgId && !hasLocId)
+            return "";
+        StringBuilder description = new StringBuilder(" for ");
+        if (hasOrgId)
+            description.append("organisation ").append(orgId.trim());
+        if (hasOrgId && hasLocId)
+            description.append(", ");
+        if (hasLocId)
+            description.append("location ").append(locId.trim());
+        return description.toString();
+    }
 }
